Running an int through more than two failable operators in one go means nesting pairwise calls, which gets hard to read. Callers should be able to run any number of operators directly on an int, first to last, with none leaving the int unchanged. Existing pairwise helpers must keep behaving as they do.

applyAndThen runs exactly one pair: before on origin, then after on that result. With x+1, x*2 and origin 3 it gives 8. To add a third step x-3, a caller has to feed that 8 into another call, either by nesting applyAndThen with an operator that does nothing or by calling applyAsInt by hand. The other route is andThen, which according to the header comment wraps a pair in an operator object, so a longer chain means building wrappers only to get a single int out.

I want a direct-run helper that takes the starting int and a variable number of operators. A plain loop holding the running value is enough, and it builds no wrapper operators. I considered widening applyAndThen itself, but CompositeOperatorListener calls it with two operators and a value, so I leave that signature alone and use the separate name applyInOrder. Variable arguments have to come last in Java, so origin moves to the front here; that differs from the pairwise helper, but the compiler catches a mix-up.

With origin 3 and the operators x+1, x*2 and x-3, applyInOrder goes through 4 and 8 and returns 5. Given only the first two it returns 8, the same as applyAndThen. Given no operators the loop never runs and origin comes back as it is, which is the natural meaning of an empty chain. If an operator throws, the exception leaves the method at once and later operators do not run, so the method declares Throwable like its neighbour. A null operator fails when its turn comes, after the earlier ones have run, which is also how applyAndThen treats a null after.

The header comment describes the direct-run helpers only in terms of a pair, so it needs a sentence for the longer form. Tests should pin the three-step result of 5, agreement with applyAndThen for two operators, the empty case, and that an exception in the middle step stops the last one from running. Using both addition and multiplication matters, because reversing the three steps gives 1 instead of 5 and so exposes a wrong order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for combining and applying failable int operators. andThen and compose wrap a
  * pair in an operator object, while applyAndThen and applyCompose run the pair directly on an int.
+ * applyInOrder runs any number of operators directly on an int, from first to last.
  * identity and nop return operator instances cast to the caller's exception type.
  */
 package welderex.hub;
@@ -41,6 +42,20 @@
     }
 
 
+    public static int applyInOrder(
+            final int origin, final FailableIntUnaryOperator... operators) throws Throwable {
+        // Each operator gets the result of the one before it. With x+1, x*2, x-3 and origin 3,
+        // the steps are 4, 8 and 5, so this gives 5. Without operators, origin is returned as
+        // given. An exception from one operator keeps the later ones from running.
+        int value = origin;
+        for (final FailableIntUnaryOperator operator : operators) {
+            value = operator.applyAsInt(value);
+        }
+
+        return value;
+    }
+
+
     public static int applyCompose(
             final FailableIntUnaryOperator before,  FailableIntUnaryOperator after,
             final int origin) throws Throwable {
